Reading a truncated or corrupted optional-axes string fails with a bare ArrayIndexOutOfBoundsException, or a ClassCastException during Java deserialization, which says nothing about what was wrong. Malformed input should be rejected with a message giving the expected field count and the count found.

Today parseValue splits the input on the `__ND_DTI__` separator and reads tokens 0 through 6 without looking at how many tokens came back. The comment admits it: a shorter string "fails on the array index". So a value with only three fields makes the string constructor throw ArrayIndexOutOfBoundsException: 3. That says nothing about the serialized format. readExternal casts whatever `in.readObject()` returns straight to String. A stream carrying some other object fails with a ClassCastException, and a truncated string fails with the same index error escaping from a method that is declared to throw IOException.

I want parseValue to check the token count once, right after tokenizing, and throw an IllegalArgumentException. The message should name the separator, the seven fields required and the number actually found. I keep the test as fewer than seven rather than not equal to seven. Extra trailing tokens are ignored today, and rejecting them would change what currently-accepted strings produce. A null token array is folded into the same message with a count of 0. I am not adding a check on each individual token. deserializeStringArray and deserializeException belong to the serializer and probably report their own failures.

In readExternal the natural channel is the declared IOException. I check that the object read really is a String and name its class if it is not. I also wrap any IllegalArgumentException from parseValue in an IOException, keeping it as the cause through initCause so nothing depends on newer constructors. The string constructor still passes the IllegalArgumentException through unchanged, since that is the idiomatic signal for a bad argument. Callers that pass well-formed strings see no difference.

For the input `a__ND_DTI__b__ND_DTI__c`, the constructor throws ArrayIndexOutOfBoundsException today. With the check it throws IllegalArgumentException saying the value must contain 7 fields but contains 3. A stream holding an Integer gives a ClassCastException today and will give an IOException naming java.lang.Integer. Tests should pin both cases, and confirm that a round trip through serializeValue still parses.

@@ -120,7 +120,12 @@
     String[] tokens = ser.tokenizeString(strVal, SEP);
 
     // Six arrays use tokens 0 to 5, and the exception is token 6, so seven tokens are needed. A
-    // shorter string fails on the array index.
+    // shorter string is rejected here with a message giving the number of fields found.
+    if (tokens == null || tokens.length < 7) {
+      throw new IllegalArgumentException(
+        "Serialized optional axes info must contain 7 fields separated by " + SEP
+        + " but contains " + (tokens == null ? 0 : tokens.length));
+    }
     int index = 0;
     optionalRowNames = ser.deserializeStringArray(tokens[index++], "__ND_CRIARR__");
     optionalRowLabels = ser.deserializeStringArray(tokens[index++], "__ND_CRIARR__");
@@ -143,7 +148,18 @@
    */
   public void readExternal(ObjectInput in) throws IOException,
     ClassNotFoundException {
-    parseValue((String) in.readObject());
+    Object value = in.readObject();
+    if (!(value instanceof String)) {
+      throw new IOException("Expected serialized optional axes info as a String but read "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    try {
+      parseValue((String) value);
+    } catch (IllegalArgumentException e) {
+      IOException ioe = new IOException("Cannot read optional axes info: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
